The UDP server can only ever listen on one fixed port, 12345. When that port is already taken on a device, or when an app wants to run on a different port, startServer simply fails with CODE -1 and there is no way to choose another port.

Page script should be able to pass a port when starting the server. Leaving it out should keep today's port. An unusable value should be refused with a distinct code instead of a bind attempt. The success reply should also say which port was actually bound, so script can tell clients where to send requests.

Today startServer ignores its options completely. Its worker thread calls new DatagramSocket(PORT), and PORT is the constant 12345. If the bind throws a SocketException, the callback gets CODE -1 with MSG 启动失败, and the module has nothing else to try. The only cure is to free that port. This is a real gap for a module whose whole job is to serve requests on a socket. The success reply carries only CODE 0 and MSG 启动成功, so script never learns the port from the module. It has to assume 12345.

I want startServer to read an optional port entry from options. I keep PORT as the default, so a caller that passes no options, or options without port, binds exactly as before. The default, the codes 0, -1 and -3, and the order of checks all stay. The running check still comes first. A second start while running still gets CODE -3 and never looks at the port.

The value may arrive from script as a number or as a string. fastjson probably hands a JS integer over as an Integer. To accept both, I take options.get("port").toString().trim() and run it through Integer.parseInt. setShowdddelay already reads its option through toString and Long.parseLong, so this follows the file's own way of reading numeric options. I do not let a bad value throw out of the method, though. setShowdddelay lets its exception escape and never calls back. A start request that silently does nothing is worse, so here a NumberFormatException turns the port into -1 and falls into the range check.

The range check refuses anything below 0 or above 65535. I name 65535 MAX_PORT next to PORT. A refused value gets CODE -2 with MSG 端口无效, and the method returns before any thread or socket is created. -2 is the one free slot between the existing -1 and -3. It also keeps a bad argument apart from a bind failure: CODE -1 still means the port was valid but could not be bound. Validating on the UI thread, before the worker starts, also matters for correctness. new DatagramSocket(int) throws IllegalArgumentException for an out-of-range port. The worker only catches SocketException, so without the check such a value would kill the worker thread and the callback would never fire.

Port 0 is inside the range, and I allow it on purpose: the system then picks a free port. That only helps if script can find out which port it got. So the success reply gains a PORT entry holding sockfd.getLocalPort(), read right after the bind while sockfd is the freshly bound socket. For an explicit port it equals the requested one. For the default it is 12345. This extra key is the one change callers see on the success path. The CODE and MSG entries stay as they are.

The chosen port has to reach the anonymous Runnable. The local variable is reassigned while it is parsed, so it is not effectively final. I copy it into a final bindPort just before the thread is created, and the worker binds with that. The listener needs nothing new, because it receives on whatever sockfd is bound to. stopServer needs nothing either: it closes sockfd whatever its port, and a later start can bind a different port.

Some comments become false and must be mended. The file header says the server runs on port 12345. The PORT comment says that failing to bind "this port" gives CODE -1. The comment on sendResponseToClient says clients see replies come from port 12345. All three now need to speak of the bound port, with 12345 only as the default.

Two examples. With options {"port": 8000} and the port free, the present code ignores the option, binds 12345 and replies {"CODE":"0","MSG":"启动成功"}. The new code binds 8000 and replies {"CODE":"0","MSG":"启动成功","PORT":8000}. With options {"port": "abc"}, the present code again binds 12345 and reports success. The new code parses "abc", gets a NumberFormatException, treats it as -1 and replies {"CODE":"-2","MSG":"端口无效"} without touching any socket. A value like 70000 takes the same -2 path because it is above MAX_PORT. A fractional text such as "8000.5" fails parseInt and is refused too. That fits "a whole number" and is the same rule setShowdddelay applies to its value.

Edge cases worth noting: a null options object is guarded, so a call with no options still takes the default. A port entry whose value is JSON null counts as absent, because the check uses get(...) != null. Surrounding spaces in a string port are trimmed. A privileged port below 1024 passes validation but will probably fail to bind on Android, so it ends in CODE -1, which is the correct meaning.

A test should pin down a few things. A start with no options replies CODE 0 and PORT 12345. A start with a free explicit port replies that port and then answers a UC001 datagram sent to it. A start with port 0 reports a nonzero PORT that actually answers. Non-numeric, negative and too-large ports reply CODE -2 and leave the server stopped, so a following valid start succeeds rather than getting -3. A start while running still replies -3 even with a bad port.

@@ -1,7 +1,8 @@
 /*
- * Runs a UDP request-reply server on port 12345 as a uni-app module that page script starts and
- * stops. startServer binds the socket on a worker thread, reports the result through its callback,
- * then starts a listener thread. The listener reads each datagram as JSON, picks a reply by its
+ * Runs a UDP request-reply server as a uni-app module that page script starts and stops. The port
+ * is 12345 unless startServer's options carry a port. startServer binds the socket on a worker
+ * thread, reports the result and the bound port through its callback, then starts a listener
+ * thread. The listener reads each datagram as JSON, picks a reply by its
  * acid value and sends the reply back to the sender. UC005 and UC002 replies are built from
  * statusdataDic and _dddelay, which script sets through setStatusData and setShowdddelay and the
  * listener thread reads. stopServer interrupts the listener and closes the shared socket so that a
@@ -31,10 +32,14 @@
 
 public class UDPServer extends UniModule {
     /**
-     * If binding this port fails, for example because the port is in use, startServer replies CODE
-     * -1.
+     * Default port, used when startServer's options carry no port. If binding the chosen port
+     * fails, for example because the port is in use, startServer replies CODE -1.
      */
     private static final int PORT = 12345;
+    /**
+     * Highest valid UDP port. A port option outside 0 to this value is refused with CODE -2.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * A datagram longer than 1024 bytes is cut to this length, which normally breaks its JSON so
      * it gets skipped.
@@ -67,8 +72,8 @@
     private DatagramSocket sockfd;
 
     /**
-     * Replies through the server socket, so clients see the reply come from port 12345. A send
-     * error is printed and dropped, and the listener keeps running.
+     * Replies through the server socket, so clients see the reply come from the port the server
+     * is bound to. A send error is printed and dropped, and the listener keeps running.
      */
     private void sendResponseToClient(String message, InetAddress address, int port) {
         try {
@@ -355,13 +360,38 @@
         	return;
         }
         
+        // An optional port option picks the port to bind, given as a whole number such as 8000 or
+        // "8000". Without it the default PORT is used. 0 lets the system choose a free port, and
+        // the success reply reports whichever port was bound.
+        int port = PORT;
+        if (options != null && options.get("port") != null) {
+            try {
+                port = Integer.parseInt(options.get("port").toString().trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            // A port that is not a whole number or lies outside 0 to MAX_PORT is refused with
+            // CODE -2 before any socket is created.
+            if (port < 0 || port > MAX_PORT) {
+                if (callback != null) {
+                    JSONObject resData = new JSONObject();
+                    resData.put("CODE", "-2");
+                    resData.put("MSG", "端口无效");
+
+                    callback.invoke(resData);
+                }
+                return;
+            }
+        }
+        final int bindPort = port;
+
         // Binding happens on a new thread, so this method returns at once and the callback fires
         // later from that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sockfd = new DatagramSocket(PORT);
+                    sockfd = new DatagramSocket(bindPort);
                     // The flag is set only after a successful bind, and the success reply goes out
                     // before the listener starts.
                     isServerRunning = true;
@@ -369,6 +399,9 @@
                 		JSONObject resData = new JSONObject();
                     	resData.put("CODE", "0");
                     	resData.put("MSG", "启动成功");
+                    	// The port actually bound, which differs from bindPort only when 0 asked
+                    	// the system to choose one.
+                    	resData.put("PORT", sockfd.getLocalPort());
                     	
                         callback.invoke(resData);	
         			}
